Only three of the ten list models have real content rules today: NoMoreDataModel, the imported LoadingModel and SectionDelegate.Model. The other seven fall back to their own equals and all hash to -1. Two TextDelegate.Model items with the same text are probably treated as different, and every model of those kinds collides on one hash. Each of the seven should be compared and hashed on the same property the factory already reads for it. Then unchanged rows count as unchanged and the hash separates items again.

The factory names ten model classes in getModelClasses, and getFieldValue already knows one property for each of them. The two content methods stop after three. The three-argument areContentsEqual has branches for NoMoreDataModel, the imported LoadingModel and SectionDelegate.Model. Anything else drops to the last line, oldItem.equals(newItem). The two-argument getHash has branches for the same three and otherwise returns -1. The header comment says as much: field rules for three models, equals and -1 for the rest.

For the seven remaining classes this means equality depends on whether each model class overrides equals. For the small holder types these probably are, it likely does not, so the check becomes an identity check. Take two TextDelegate.Model instances, both built with the text "Hot". Today areContentsEqual(old, new) passes the identity, null and class checks. It is neither a List nor an array, so it reaches the three-argument form, finds no branch and most likely returns false. A list that is rebuilt on every refresh then reports every such row as changed. getHash gives -1.0 for both, and it also gives -1.0 for a LoadMoreDelegate.Model, a ShareSepBinder.Item and every other model without a branch. The hash therefore carries no information for seven of the ten classes.

The missing piece is a content rule per class, and the file already tells me what that rule should read. getFieldValue reads getTitle for TrendLoadMoreDelegate.Model, LoadMoreDelegate.Model, LoadTipsItem.Model and PopularSpaceItem.Model. It reads getText for TextDelegate.Model and for the fully qualified LoadingModel, and the public text field for ShareSepBinder.Item. Those are the only accessors the factory calls on these classes. I stay with exactly those and invent no other getters. Each new equality branch follows the shape of the existing ones. It casts both items to the exact class, passes the one property back through the two-argument areContentsEqual, returns false on a mismatch and true otherwise. Each new hash branch adds the property's hashCode to a double result, or 12345.0 when the property is null, as the existing branches do.

Sending the field through the two-argument method, rather than calling equals on it directly, is what the existing branches already do. It brings the same null handling: two null titles count as equal, and one null against a non-null counts as different. If a title were ever a List or an array, it would also get the pairwise comparison. The hash stays consistent with this for ordinary values. Strings and boxed values that areContentsEqual calls equal have equal hashCodes, and a null field always contributes 12345.0.

I considered a more generic route: compare getFieldValue(old) against getFieldValue(new) in one shared fallback for every class with a field. That would be shorter. But getFieldValue reads getKey for NoMoreDataModel and the imported LoadingModel, while their content rule deliberately reads getContent. A shared fallback would blur the line between the key getFieldValue returns and the content being compared. It would also hide the per-class rules this file exists to spell out. Explicit branches keep each class's rule readable, and they match the dispatch style in every other method here.

In the hash branches I read the property once into an Object local and test that local for null, instead of calling the getter twice as the SectionDelegate branch does. The branch then works whether the getter returns a String, some CharSequence or a boxed value. If a getter returns a primitive, the local boxes it, which matches the way the two-argument areContentsEqual boxes the same value when it compares it. A direct "!= null" on a primitive would not compile, and the local avoids that without my having to guess the return types.

With the new lines, the same two TextDelegate.Model items with text "Hot" reach the TextDelegate branch. It calls areContentsEqual("Hot", "Hot"), which settles on String equality and returns true. getHash returns 0.0 plus "Hot".hashCode() for each. If one item's text becomes "New", the field check returns false, as it should.

A second example: two PopularSpaceItem.Model instances whose titles are both null. The new branch calls areContentsEqual(null, null). The identity test at the top returns true, so the items are equal. Each hashes to 12345.0 rather than -1.0. A PopularSpaceItem.Model with title null against one with title "Nearby" is caught by the one-null check and compares false.

Dispatch keeps its exact-class rule, because every new test uses equals on the Class the same way the old ones do. A subclass of TextDelegate.Model still misses the branch and falls back to equals and -1, as before. The two LoadingModel classes keep separate rules. The imported one is still judged on getContent. The fully qualified one is now judged on getText, the value getFieldValue returns for it. Cross-class comparisons do not change: the two-argument form still rejects items of different runtime classes before any branch is tried. So a TextDelegate.Model and a LoadingModel that share the text "a" still compare false, even though their hashes now coincide.

Branch order does not matter here either, since each test needs an exact class match. I put the two text-based branches right after the imported LoadingModel branch and the title and ShareSepBinder ones after the SectionDelegate branch. The hash method groups them differently: the fully qualified LoadingModel branch comes right after the imported LoadingModel branch, and the TextDelegate, title and ShareSepBinder branches come after the SectionDelegate branch. The equals fallback and the -1 fallback stay where they are. They now cover only classes outside the ten, plus the lists and arrays that the one-argument getHash passes straight to the two-argument form.

The comments have to follow. The header's statement that equality and hash cover only three models becomes false, so it changes to say every listed model has a field rule. The trailing comment in getHash names TextDelegate.Model and the fully qualified LoadingModel as -1 cases, which will no longer hold, so it changes to describe what actually reaches -1 now. The class comment about the two LoadingModel classes gains a line on which property each is judged on. The comment that NoMoreDataModel and the imported LoadingModel are judged only on getContent stays true and stays as it is.

Callers will notice two changes, and both are the point of the task. First, areContentsEqual now returns true for distinct instances of the seven classes whose one property matches, where it probably returned false before. Second, getHash returns a field-derived value instead of -1.0 for those classes. The names, signatures and the array from getModelClasses stay as they are.

A test should build two instances of each of the seven classes with equal properties and expect areContentsEqual to be true with equal hashes. With differing properties it should expect false. With one null property it should expect false, and with both null it should expect true and hashes of 12345.0. It should also check that a TextDelegate.Model and a fully qualified LoadingModel with the same text still compare false. A list of two TextDelegate.Model items should compare true against a freshly built list with the same texts. Finally, a subclass of one of the seven should still take the equals and -1 fallback.

@@ -4,8 +4,9 @@
  * method dispatches by comparing the given Class with equals against each of them, so a subclass
  * never matches a branch. The two-argument areContentsEqual settles identity, nulls, differing
  * classes, lists and arrays, then hands single objects to the three-argument form, which calls
- * back into the two-argument form for each field. Equality and hash have field rules for the same
- * three models; every other class falls back to equals and a hash of -1.
+ * back into the two-argument form for each field. Equality and hash have a field rule for every
+ * listed model; the seven simple ones are judged on the same property getFieldValue reads, and any
+ * other class falls back to equals and a hash of -1.
  */
 package com.quavarex.lego.factory;
 
@@ -26,7 +27,8 @@
 /**
  * Equality and hash rules for the shared list models. The list holds two different classes named
  * LoadingDelegate.LoadingModel: the imported one and the fully qualified
- * com.lorrenia.common.view.recyclerview.component one. Each is matched on its own exact class.
+ * com.lorrenia.common.view.recyclerview.component one. Each is matched on its own exact class:
+ * the imported one is judged and hashed on its content, the fully qualified one on its text.
  */
 public final class CommonLegoFactory implements DiffFactory {
   /**
@@ -171,6 +173,26 @@
       }
       return true;
     }
+    // The fully qualified LoadingModel and TextDelegate.Model are judged on the same text that
+    // getFieldValue reads.
+    if (com.lorrenia.common.view.recyclerview.component.LoadingDelegate.LoadingModel.class.equals(modelClass)) {
+      final com.lorrenia.common.view.recyclerview.component.LoadingDelegate.LoadingModel tmpOld =
+          (com.lorrenia.common.view.recyclerview.component.LoadingDelegate.LoadingModel) oldItem;
+      final com.lorrenia.common.view.recyclerview.component.LoadingDelegate.LoadingModel tmpNew =
+          (com.lorrenia.common.view.recyclerview.component.LoadingDelegate.LoadingModel) newItem;
+      if (!areContentsEqual(tmpOld.getText(), tmpNew.getText())) {
+        return false;
+      }
+      return true;
+    }
+    if (TextDelegate.Model.class.equals(modelClass)) {
+      final TextDelegate.Model tmpOld = (TextDelegate.Model) oldItem;
+      final TextDelegate.Model tmpNew = (TextDelegate.Model) newItem;
+      if (!areContentsEqual(tmpOld.getText(), tmpNew.getText())) {
+        return false;
+      }
+      return true;
+    }
     // A SectionDelegate.Model is judged only on colour ID and both paddings, so a change to its
     // text, which getFieldValue reads, leaves two items equal.
     if (SectionDelegate.Model.class.equals(modelClass)) {
@@ -187,6 +209,48 @@
       }
       return true;
     }
+    // The load-more and tip models are judged on their title and ShareSepBinder.Item on its public
+    // text field, matching what getFieldValue reads for each of them.
+    if (TrendLoadMoreDelegate.Model.class.equals(modelClass)) {
+      final TrendLoadMoreDelegate.Model tmpOld = (TrendLoadMoreDelegate.Model) oldItem;
+      final TrendLoadMoreDelegate.Model tmpNew = (TrendLoadMoreDelegate.Model) newItem;
+      if (!areContentsEqual(tmpOld.getTitle(), tmpNew.getTitle())) {
+        return false;
+      }
+      return true;
+    }
+    if (LoadMoreDelegate.Model.class.equals(modelClass)) {
+      final LoadMoreDelegate.Model tmpOld = (LoadMoreDelegate.Model) oldItem;
+      final LoadMoreDelegate.Model tmpNew = (LoadMoreDelegate.Model) newItem;
+      if (!areContentsEqual(tmpOld.getTitle(), tmpNew.getTitle())) {
+        return false;
+      }
+      return true;
+    }
+    if (LoadTipsItem.Model.class.equals(modelClass)) {
+      final LoadTipsItem.Model tmpOld = (LoadTipsItem.Model) oldItem;
+      final LoadTipsItem.Model tmpNew = (LoadTipsItem.Model) newItem;
+      if (!areContentsEqual(tmpOld.getTitle(), tmpNew.getTitle())) {
+        return false;
+      }
+      return true;
+    }
+    if (PopularSpaceItem.Model.class.equals(modelClass)) {
+      final PopularSpaceItem.Model tmpOld = (PopularSpaceItem.Model) oldItem;
+      final PopularSpaceItem.Model tmpNew = (PopularSpaceItem.Model) newItem;
+      if (!areContentsEqual(tmpOld.getTitle(), tmpNew.getTitle())) {
+        return false;
+      }
+      return true;
+    }
+    if (ShareSepBinder.Item.class.equals(modelClass)) {
+      final ShareSepBinder.Item tmpOld = (ShareSepBinder.Item) oldItem;
+      final ShareSepBinder.Item tmpNew = (ShareSepBinder.Item) newItem;
+      if (!areContentsEqual(tmpOld.text, tmpNew.text)) {
+        return false;
+      }
+      return true;
+    }
     // Classes without a branch, including strings and boxed values reached from field checks, rely
     // on their own equals.
     return oldItem.equals(newItem);
@@ -216,6 +280,14 @@
       result = result + (tmp.getContent() != null ? tmp.getContent().hashCode() : 12345.0);
       return result;
     }
+    if (com.lorrenia.common.view.recyclerview.component.LoadingDelegate.LoadingModel.class.equals(modelClass)) {
+      final com.lorrenia.common.view.recyclerview.component.LoadingDelegate.LoadingModel tmp =
+          (com.lorrenia.common.view.recyclerview.component.LoadingDelegate.LoadingModel) oldItem;
+      final Object text = tmp.getText();
+      double result = 0.0;
+      result = result + (text != null ? text.hashCode() : 12345.0);
+      return result;
+    }
     if (NoMoreDataDelegate.NoMoreDataModel.class.equals(modelClass)) {
       final NoMoreDataDelegate.NoMoreDataModel tmp = (NoMoreDataDelegate.NoMoreDataModel) oldItem;
       double result = 0.0;
@@ -230,8 +302,51 @@
       result = result + (tmp.getHorizontalPadding() != null ? tmp.getHorizontalPadding().hashCode() : 12345.0);
       return result;
     }
-  // Classes with no branch, such as TextDelegate.Model or the fully qualified LoadingModel, all
-  // hash to -1.
+    // The remaining models hash the same single property their equality branch compares.
+    if (TextDelegate.Model.class.equals(modelClass)) {
+      final TextDelegate.Model tmp = (TextDelegate.Model) oldItem;
+      final Object text = tmp.getText();
+      double result = 0.0;
+      result = result + (text != null ? text.hashCode() : 12345.0);
+      return result;
+    }
+    if (TrendLoadMoreDelegate.Model.class.equals(modelClass)) {
+      final TrendLoadMoreDelegate.Model tmp = (TrendLoadMoreDelegate.Model) oldItem;
+      final Object title = tmp.getTitle();
+      double result = 0.0;
+      result = result + (title != null ? title.hashCode() : 12345.0);
+      return result;
+    }
+    if (LoadMoreDelegate.Model.class.equals(modelClass)) {
+      final LoadMoreDelegate.Model tmp = (LoadMoreDelegate.Model) oldItem;
+      final Object title = tmp.getTitle();
+      double result = 0.0;
+      result = result + (title != null ? title.hashCode() : 12345.0);
+      return result;
+    }
+    if (LoadTipsItem.Model.class.equals(modelClass)) {
+      final LoadTipsItem.Model tmp = (LoadTipsItem.Model) oldItem;
+      final Object title = tmp.getTitle();
+      double result = 0.0;
+      result = result + (title != null ? title.hashCode() : 12345.0);
+      return result;
+    }
+    if (PopularSpaceItem.Model.class.equals(modelClass)) {
+      final PopularSpaceItem.Model tmp = (PopularSpaceItem.Model) oldItem;
+      final Object title = tmp.getTitle();
+      double result = 0.0;
+      result = result + (title != null ? title.hashCode() : 12345.0);
+      return result;
+    }
+    if (ShareSepBinder.Item.class.equals(modelClass)) {
+      final ShareSepBinder.Item tmp = (ShareSepBinder.Item) oldItem;
+      final Object text = tmp.text;
+      double result = 0.0;
+      result = result + (text != null ? text.hashCode() : 12345.0);
+      return result;
+    }
+  // Classes with no branch, such as subclasses of the listed models or the lists and arrays handed
+  // over by the one-argument getHash, all hash to -1.
   return -1;
   }
 }
